A received cheque record carries six separate Boolean status flags beside a status string, and nothing turns them into one answer. Any screen that wants to know where a cheque stands has to test the flags itself and decide alone what no flag, or several flags, should mean. The record should give one definite status, and it should report missing or contradictory flags openly instead of guessing. It should also be possible to get the number and total amount of cheques per status from a list, with cheques lacking an amount counted separately. JSON reading and construction must stay unchanged.

The class is a plain holder for what Gson reads. Its KDoc says that the status string sits beside six Boolean status flags and that nothing keeps them consistent. That is an honest description, but it leaves the real question, where the cheque stands now, to every reader of the record. Each reader has to pick an order in which to test the flags, and two readers who pick different orders will disagree about the same cheque.

The flags are nullable, so each one has three values: true, false and null. The rest of the record treats a missing or null key as a value that is simply null, so I count only true as raised and treat false and null alike. The property `raisedStates` collects the raised flags into a set of `State` values, and `state` reduces that set to one value. An empty set gives `UNKNOWN`, a single entry gives that entry, and anything larger gives `CONFLICTING`.

The tempting alternative is a `when` that tests the flags in a fixed order and returns the first match. That needs a precedence, for example that cashed beats at bank, and nothing in this class says what the server means when it raises both. A guessed precedence would hide bad data behind a plausible answer. With `CONFLICTING` the problem stays visible, and a caller that does know the right precedence can still read `raisedStates` and apply it.

I also considered parsing the `status` string. It is an unconstrained `String?`, and the class says nothing about its possible values or its language, so matching on it would rest on guesses. The same applies to `chequeReturnedStatus`, whose name is easily confused with `statusReturned`. I leave both out of the calculation and say so in a comment beside each of them, because a reader will probably expect them to take part.

How the values are stored matters here. The class has no no-argument constructor, since parameters such as `visitorId` have no default, so Gson normally allocates the object without running any constructor or initialiser. A property with an initialiser, or one using `by lazy`, would therefore be null on every record parsed from JSON. Both new properties have only a getter, so they work on parsed and hand-built records alike. They also have no backing field, so Gson neither looks for them in the JSON nor writes them out.

The second half of the need is the totals. The function `summarize` in the companion object groups a list by `state` and returns one `StateSummary` for each state that occurs, in the declaration order of the enum. The amount comes from `checkPrice`, which can be null. Adding a null price as zero without saying so would make a total look complete when it is not, so `unpricedCount` reports how many cheques in the group had no amount. The sum stays a `Double`, because that is the type the record already uses, and changing it would reach well beyond this need.

Take a record with `statusAtBank` true, the other flags false and a `checkPrice` of 1500.0. Today a caller gets those raw values and nothing more. With the new members, `raisedStates` holds only `AT_BANK`, and `state` is `AT_BANK`. Take a second record with both `statusBox` and `statusCashed` true and a `checkPrice` of 200.0. Today a caller that tests `statusBox` first sees a cheque in the box, while one that tests `statusCashed` first sees a cashed cheque. Now `state` is `CONFLICTING`, and `raisedStates` holds `BOX` and `CASHED`.

Add a third record whose flags and `checkPrice` are all null, and pass the three to `summarize`. The result has three entries. `AT_BANK` has a count of 1 and a total of 1500.0, `UNKNOWN` has a count of 1, a total of 0.0 and an `unpricedCount` of 1, and `CONFLICTING` has a count of 1 and a total of 200.0. An empty list gives an empty result, because states without cheques are left out.

Compatibility is simple as long as the constructor keeps its shape. The new members live in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` still cover only the constructor properties, and the annotation strings do not move. The received cheques fragment passes a `List<ManagementReceivedCheck>` to its `setRecyclerView`, and a Java factory for the response takes such a list too, so both keep compiling. I nest `State` and `StateSummary` inside the class because a top-level type with so general a name could clash with another one in the package. The file header and the KDoc describe a pure holder, so both need to mention the derived values.

A test should pin down each flag alone, no flag, all flags null, and two flags together. At least one case should parse the record from JSON through Gson instead of calling the constructor, because that is where a stored property would fail. For `summarize`, the test should check the order of the entries, a group that mixes priced and unpriced cheques, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one received cheque record as Gson reads it from JSON. Every property is nullable, so a
  * missing or null key leaves that value null instead of failing. Each JSON key comes from the
- * SerializedName annotation, not from the Kotlin property name.
+ * SerializedName annotation, not from the Kotlin property name. The class body adds values derived
+ * from the record, which are neither read from JSON nor written to it.
  */
 package info.melvanix.android.kotlin.dataClass.managmentpanel
 
@@ -11,7 +12,8 @@
  * The amount is stored in checkPrice but read from the key chequePrice. Renaming a property is
  * therefore harmless, while editing an annotation string changes which JSON key fills it. Dates
  * such as dueDate and receiveDate stay raw strings. The status string sits beside six separate
- * Boolean status flags, and nothing here keeps them consistent.
+ * Boolean status flags, and the JSON may fill them inconsistently. [state] reduces the flags to one
+ * value and reports a conflict instead of choosing a winner.
  */
 data class ManagementReceivedCheck(
     @SerializedName("accountNumber")
@@ -24,8 +26,10 @@
     val bringVisitorId: Int?,
     @SerializedName("chequeInternalStatus")
     val chequeInternalStatus: Int?,
+    // The amount that summarize adds up; cheques without it are counted separately.
     @SerializedName("chequePrice")
     val checkPrice: Double?,
+    // Not used by state, which reads the statusReturned flag instead.
     @SerializedName("chequeReturnedStatus")
     val chequeReturnedStatus: String?,
     @SerializedName("chequeSerial")
@@ -64,6 +68,7 @@
     val routeId: Int?,
     @SerializedName("row")
     val row: Int?,
+    // Not used by state, which is derived only from the six Boolean flags that follow.
     @SerializedName("status")
     val status: String?,
     @SerializedName("statusAtBank")
@@ -86,4 +91,67 @@
     val userName: String?,
     @SerializedName("visitorId")
     val visitorId: Int?
-)
+) {
+    /**
+     * Where a cheque stands according to its status flags. UNKNOWN means that no flag is true,
+     * CONFLICTING that more than one is.
+     */
+    enum class State {
+        BOX,
+        AT_BANK,
+        CASHED,
+        REJECTED,
+        RETURNED,
+        SPENT,
+        UNKNOWN,
+        CONFLICTING
+    }
+
+    /** Totals of the cheques in one state. unpricedCount is the part of count without an amount. */
+    data class StateSummary(
+        val state: State,
+        val count: Int,
+        val totalPrice: Double,
+        val unpricedCount: Int
+    )
+
+    /**
+     * One entry per flag that is true; a null flag counts as false. This is a getter because Gson
+     * creates the object without running initialisers, so a stored value would stay unset.
+     */
+    val raisedStates: Set<State>
+        get() {
+            val states = mutableSetOf<State>()
+            if (statusBox == true) states.add(State.BOX)
+            if (statusAtBank == true) states.add(State.AT_BANK)
+            if (statusCashed == true) states.add(State.CASHED)
+            if (statusRejected == true) states.add(State.REJECTED)
+            if (statusReturned == true) states.add(State.RETURNED)
+            if (statusSpent == true) states.add(State.SPENT)
+            return states
+        }
+
+    /** The single raised state, or UNKNOWN or CONFLICTING when there is not exactly one. */
+    val state: State
+        get() {
+            val raised = raisedStates
+            return when (raised.size) {
+                0 -> State.UNKNOWN
+                1 -> raised.first()
+                else -> State.CONFLICTING
+            }
+        }
+
+    companion object {
+        /** Totals per state in the order of [State], leaving out states without cheques. */
+        fun summarize(checks: List<ManagementReceivedCheck>): List<StateSummary> {
+            val checksByState = checks.groupBy { it.state }
+            return State.values().mapNotNull { state ->
+                checksByState[state]?.let { group ->
+                    val prices = group.mapNotNull { it.checkPrice }
+                    StateSummary(state, group.size, prices.sum(), group.size - prices.size)
+                }
+            }
+        }
+    }
+}
